An autocomplete combo gives the user no way back. Once they have typed over a value or picked another, the one the field held when they entered it is gone from the widget, and they must remember it and find it again.

Escape should put back the selection and text the field had on entry, and count as a choice by the user. If a different value is loaded meanwhile, that becomes the one to return to. An open dropdown still closes first, and Escape with nothing to undo must still reach the surrounding dialog. Read-only and other combos stay as they are.

The autocomplete combo is the type 1 branch of setEditPossibilities. It makes the combo editable, moves focus to the text part and swaps in an AutoCompleteComboDocument, so whatever the user types goes straight through completion. The only state this class declares for itself is m_restrictValues. Nothing here notes what the field held before typing started, and nothing binds a key to going back. That is the whole cause: the widget cannot restore something it never kept.

The first question is which moment to return to. The last value delivered through datasourceValueChanged looks tempting, but a choice made by the user probably travels to the datasource and may come back through that same method. If every arrival moved the restore point, the user's own pick would overwrite it at once. The moment the user enters the field is steadier and matches what people expect of Escape, so I take the snapshot when the text part gains focus.

Focus has one trap. Switching to another window and back produces a loss and a gain although the user never left the field in any meaningful sense. Swing marks that loss as temporary, so I close the entry only on a permanent loss, and beginEntry does nothing while an entry is open. After a trip to another window, Escape still leads back to the value from before the trip.

The datasource still matters while the field has focus, for example when a form steps to another record by a shortcut. Going back to the previous record's value would then be wrong. So datasourceValueChanged compares the arriving value with getValue before it touches the selection. If they are equal, the arrival only repeats what is shown and the entry stays as it is. If they differ, the entry starts afresh once the update is finished. The comparison handles null on both sides, and it runs only while an entry is open, so loading an unfocused combo does no extra work.

Take a combo with the items Berlin, value "42", and Bern, value "43". The user enters it on Berlin and picks Bern. Under the present lines Escape does nothing in this class, and Bern stays. Under the new ones the entry holds the Berlin item and the text "Berlin"; the selection differs, so Escape selects Berlin again. If "43" comes back from the datasource in between, it equals the shown value and the entry still points to Berlin. If "51" arrives instead, the entry restarts, and Escape returns to whatever "51" was shown as.

For the key itself I prefer an entry in the text part's input and action maps over a key listener. Swing asks an action whether it is enabled and, if it is not, lets the key travel on to the ancestors. That is exactly the behaviour wanted here: canRevertEntry answers the question, and a refusal leaves Escape to the combo or the dialog. A key listener would have to decide about consuming the event by hand.

The refusal cases deserve care, because this widget sits in dialogs. RunProgramDialog has a program list that extends this class, and Escape probably closes dialogs of that sort. With no open entry, or with selection and text both unchanged, the action is disabled and the dialog gets its key as before. With the dropdown open it is disabled too, so the first Escape closes the dropdown and a second one restores the value. The noticeable difference is that after a change the first Escape restores rather than closes, which is what the request asks for.

Selection and text have to be kept separately. An editable combo can hold half-typed text while its selected item is unchanged, and it can show text with nothing selected at all. If the user enters on Berlin and the text becomes "Berx" while the item stays selected, comparing selections alone would report no change. Comparing the text as well catches it, and since the selected item already matches, only the text is put back. I skip setSelectedItem in that case, because JComboBox fires an action event on every such call and listeners would hear of a choice that did not happen.

When the selection does differ, I go through the combo's setSelectedItem, the ordinary Swing route for a selection. m_inDataSourceChange is not raised by this, so handlers that consult it see a user's change and not a load. That matters: restoring the display without letting the handlers know would leave the form's data on the value the user has just abandoned.

The list can also change underneath an open entry; the same dialog loads its program history per backend. A remembered item may then no longer be in the list, and selecting it anyway would offer something the list does not. So the target is the remembered item if it is still among m_listItems, and otherwise the item that lookupListItemByValue finds for its value. If neither exists there is nothing to return to, and Escape is passed on. When a replacement item is used, the editor is configured from that item, since the remembered text may be out of date.

After a restore the entry is closed and opened again on the state just reached. Without that, a replacement item whose text differs from the remembered one would look changed forever, and the dialog would never see Escape while the field has focus. revertEntry also copies the target and text into locals before selecting, because handlers may reach datasourceValueChanged or setReadOnly and alter the entry in the middle of the restore.

Read-only needs its own handling. setReadOnly keeps the text part focusable in either state, so a focus gain alone must not open an entry on a locked combo. I record the flag there and drop any open entry when the combo is locked. If it is unlocked while the text part already owns the focus, no focus event follows, so the entry is opened on the spot. The new fields carry no initializers, because the parent's constructor may already call overridden methods and an initializer would wipe what they stored.

Both setEditPossibilities and setReadOnly spell out the same cast to reach the text part, and the new methods need it several times over. I put it in one small private method and use it in those two places as well. Everything else hangs off the type 1 branch, so other combo types never open an entry, and for them datasourceValueChanged only meets a false flag. No public or protected signature changes.

Tests should pin down the restore after a pick and after half-typed text, and that Escape is refused when nothing changed, when the dropdown is open and when the combo is read-only. They should also cover a repeated value against a different one arriving mid-entry, a temporary focus loss, and a reloaded list with and without the remembered value. One thing to check in a running form is how AutoCompleteComboDocument reacts to setText with the remembered text. It probably treats it like any other text placed in the editor, since the combo fills its editor the same way on a selection.

@@ -3,7 +3,14 @@
 import com.calravio.webtop.client.Framework;
 import com.calravio.webtop.client.utils.ArrayableVector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -12,9 +19,19 @@
  *	This widget serves as a combobox. It allows the user to select a 
  *	list item in a dropdown list. 
  *
+ *	In an autocomplete combo (type 1) Escape puts back what the combo held when
+ *	the user entered it. With nothing to put back, the key is passed on.
+ *
  */
 public class XComboBox extends XListBox {
     private boolean m_restrictValues;
+
+    // What an autocomplete combo held when the user entered it. There are no initializers here
+    // because the parent's constructor may already reach the methods that set these.
+    private boolean m_entryActive;
+    private boolean m_entryLocked;
+    private Object m_entrySelection;
+    private String m_entryText;
     
 	/**
 	 *	Constructor
@@ -50,6 +67,49 @@
         ((JComboBox) m_mainComponent).setOpaque(false);
     }
 
+    /**
+     * The text part of the combo, where an autocomplete combo takes its focus and typing.
+     */
+    private JTextComponent getEditorField()
+    {
+        return (JTextComponent) ((JComboBox)m_mainComponent).getEditor().getEditorComponent();
+    }
+
+    /**
+     * Follows the user in and out of the text part and binds Escape to taking the entry back.
+     */
+    private void installEntryRevert(JTextComponent a_textfield)
+    {
+        a_textfield.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent a_event) {
+                beginEntry();
+            }
+
+            @Override
+            public void focusLost(FocusEvent a_event) {
+                // A switch to another window is temporary and leaves the entry open.
+                if (!a_event.isTemporary()) {
+                    endEntry();
+                }
+            }
+        });
+
+        a_textfield.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEntry");
+        a_textfield.getActionMap().put("revertEntry", new AbstractAction() {
+            // While this is false Swing passes the key on, so Escape still closes the dropdown
+            // or reaches the surrounding dialog.
+            @Override
+            public boolean isEnabled() {
+                return canRevertEntry();
+            }
+
+            public void actionPerformed(ActionEvent a_event) {
+                revertEntry();
+            }
+        });
+    }
+
     private void setEditPossibilities(int a_type)
     {
         // Type 1 is the autocomplete combo: the combo itself is editable but not focusable, so
@@ -59,12 +119,12 @@
 	        //...make uneditable except by typing into the text part of the combobox
 	        ((JComboBox)m_mainComponent).setEditable(true);
 	        ((JComboBox)m_mainComponent).setFocusable(false);
-	        JTextComponent
-	        textfield = (JTextComponent) (((JComboBox)m_mainComponent).getEditor().getEditorComponent());
+	        JTextComponent textfield = getEditorField();
 	        textfield.setFocusable(true);
 	        // Replacing the editor's document means typed text passes through
 	        // AutoCompleteComboDocument, which is given this widget and the restrict flag.
 	        textfield.setDocument(new AutoCompleteComboDocument(this, m_restrictValues));
+	        installEntryRevert(textfield);
 	    }
     }
     
@@ -82,9 +142,17 @@
 	        ((JComboBox)m_mainComponent).setFocusable(false);
 
 	        //set the child component (the combobox text area) to the focusable one.
-	        JTextComponent
-	        textfield = (JTextComponent) (((JComboBox)m_mainComponent).getEditor().getEditorComponent());
+	        JTextComponent textfield = getEditorField();
 	        textfield.setFocusable(true);
+
+	        // A read-only combo has no entry to take back. If it is unlocked while the user is
+	        // already in it, the entry starts here, because no focus event will follow.
+	        m_entryLocked = readonly;
+	        if (readonly) {
+	            endEntry();
+	        } else if (textfield.isFocusOwner()) {
+	            beginEntry();
+	        }
     	}
     }
     
@@ -152,6 +220,11 @@
       // Set for the whole update so that handlers reacting to the selection change can tell it
       // came from the datasource; it is cleared at the end on every normal path.
       m_inDataSourceChange = true;
+
+      // A value other than the one shown starts an open entry afresh; one that only repeats the
+      // user's own choice must not, or Escape would have nothing left to go back to.
+      boolean restartEntry = m_entryActive
+          && !(a_newValue == null ? getValue() == null : a_newValue.equals(getValue()));
       
       // Type 2 keeps the parent's handling; other types are handled here.
       if (getType() == 2)
@@ -184,6 +257,12 @@
         }
       }
       m_inDataSourceChange = false;
+
+      if (restartEntry)
+      {
+        endEntry();
+        beginEntry();
+      }
     }
 
     /**
@@ -215,6 +294,45 @@
       return listItem;
     }
     
+    /**
+     * Notes what the combo holds now, unless an entry is already open or the combo is read-only.
+     */
+    private void beginEntry()
+    {
+        if (!m_entryActive && !m_entryLocked) {
+            m_entrySelection = ((JComboBox)m_mainComponent).getSelectedItem();
+            m_entryText = getEditorField().getText();
+            m_entryActive = true;
+        }
+    }
+
+    private void endEntry()
+    {
+        m_entryActive = false;
+        m_entrySelection = null;
+        m_entryText = null;
+    }
+
+    /**
+     * The selection to go back to. If the list was reloaded since the entry began, this is the
+     * item that now stands for the same value, or null if there is none.
+     */
+    private Object findEntryTarget()
+    {
+        if (!(m_entrySelection instanceof XListItem)) {
+            return m_entrySelection;
+        }
+
+        XListItem item = (XListItem) m_entrySelection;
+        int size = m_listItems == null ? 0 : m_listItems.getSize();
+        for (int i = 0; i < size; i++) {
+            if (m_listItems.getElementAt(i) == item) {
+                return item;
+            }
+        }
+        return item.getValue() == null ? null : lookupListItemByValue(item.getValue());
+    }
+
     public String getSelectedItemText()
     {
         // text typed into an editable combo is its selection until the list takes it
@@ -233,4 +351,46 @@
     public void newItemBeingTyped(String a_newTextSofar)
     {
     }
+
+    private boolean canRevertEntry()
+    {
+        JComboBox combo = (JComboBox)m_mainComponent;
+        if (!m_entryActive || combo.isPopupVisible()) {
+            return false;
+        }
+
+        Object target = findEntryTarget();
+        if (target == null && m_entrySelection != null) {
+            // The item held on entry is no longer offered.
+            return false;
+        }
+        return combo.getSelectedItem() != target
+            || !m_entryText.equals(getEditorField().getText());
+    }
+
+    /**
+     * Puts back the selection and text held on entry. Handlers see this as a choice by the user.
+     */
+    private void revertEntry()
+    {
+        // Taken first, because handlers of the selection change may restart or end the entry.
+        JComboBox combo = (JComboBox)m_mainComponent;
+        Object target = findEntryTarget();
+        boolean sameItem = target == m_entrySelection;
+        String text = m_entryText;
+
+        if (combo.getSelectedItem() != target) {
+            combo.setSelectedItem(target);
+        }
+        if (!sameItem) {
+            // The list was reloaded, so the text noted on entry may be out of date.
+            combo.configureEditor(combo.getEditor(), target);
+        } else if (!text.equals(getEditorField().getText())) {
+            getEditorField().setText(text);
+        }
+
+        // Start over from here, so that the next Escape is passed on.
+        endEntry();
+        beginEntry();
+    }
 }
